Taps on a board comment row should always act on the comment that row stands for, or do nothing. Today a tap on report or like fails when the row is bound to an empty list, and any tap fails while the row is leaving the list. Tapping the comment at the top of the reply screen opens that same reply screen again on top of itself; it should do nothing. If the list shifts while the delete confirmation is open, the hosting screen is told the old position and can act on the wrong row; it should get the comment's current one.

The tap handler works from the adapter position and asks for it afresh at nearly every use. The report branch reads it once to check the writer flag, twice more to build the remove dialog, and once more on the other path for the report screen. The like branch reads it three times. Most of these reads go straight into items.get, so everything depends on that number being a valid index at that moment.

It is not always valid. RecyclerView returns -1 from getAdapterPosition when a holder no longer maps to an item, for instance while its removal animation runs or between a full data change and the next layout. The row branch checks that the list is non-empty, but that does not help here: with three comments and a position of -1, the size test passes and items.get(-1) throws. The report and like branches have no check at all.

The empty list is the second way in. When bind receives an empty list it stores it and leaves the views as they are, while the constructor has already wired the report label and the like area. A tap on either at position 0 runs items.get(0) on an empty list and throws an IndexOutOfBoundsException. The row tap on the same holder is quietly ignored, so one row gives two different answers to the same situation.

The third problem is about the role of the row, not the index. This holder serves two places: the comment adapter builds it with "comment" and the reply adapter builds it with "recomment" for its header. The constructor registers the row tap for both. For the header, the tap starts BoardReCommentActivity with the id of the comment whose replies are already on screen, so each tap stacks another copy of the same screen and the user has to press back through all of them.

The fourth is the delete confirmation. The dialog is given the comment id and the position at the time it opens, and onCommentDelete hands both on unchanged. The id stays right however long the dialog is open, but the position is only a snapshot. Both hosting activities receive the pair through the listener and probably use the position to update their list, so a stale one can point them at somebody else's row.

For the taps I want one decision at the top of onClick: get the position, stop if it stands for no comment, and otherwise take the item once and use that item and that position in every branch. Testing each branch separately would also stop the failures, but it would leave several independent reads of a changing number and three places to keep in step. With a single read, the id, the writer flag and the position in one action all describe the same row.

I considered remembering the item in bind and using it at click time, which would avoid the index altogether. The present design deliberately keeps the caller's own list so that changes made by the adapter are seen when the user taps. The like branch relies on that, because ALREADY_LIKE has to be the current value for choosing between onPostLike and onDeleteLike. A remembered item could be outdated if the adapter swaps in a new object, so I keep reading from the list.

The range test needs an upper bound as well as a lower one. An adapter position of -1 already means nothing is there, and a position equal to or beyond the list size has to mean the same, which covers the empty list at position 0. Both end up as one value that onClick checks. With three comments, position 2 still yields the third item and every branch goes on with the same extras, dialog arguments and listener arguments as today.

For the reply header I prefer not registering the row tap to ignoring it inside the handler. A registered listener makes the view clickable and may give press feedback or a click sound for something that does nothing. The report label and the like area keep their listeners in both roles, because those actions make sense for the header too. Since the role now decides the row tap, the reply count and the empty label, I want the two type strings named once; their values stay the same, so both adapters go on passing what they pass now.

For the delete callback, the id is the reliable half of the pair, so the position should be derived from it at confirmation time. Take a list with ids 101, 102 and 103 where the user asks to delete 102 at position 1. If a comment 104 lands at the front before the user confirms, the list reads 104, 101, 102, 103. Today the listener gets 102 with position 1, which is the row of 101. With the lookup it gets 102 with position 2.

The lookup checks the given position first. In the ordinary case nothing has moved, so it costs one comparison and the listener gets exactly the numbers it gets now. It also means that if an id ever occurred twice, the row the user actually tapped would win as long as it has not moved. Only on a mismatch does it search from the start. I compare the id as text, so a malformed id on an unrelated row cannot throw during the search.

One case has no perfect answer: the comment is no longer in the list when the user confirms. Dropping the call would silently discard a deletion the user has agreed to, and passing -1 would hand the activities a value they probably do not expect. I keep the position the dialog returns, so the listener still receives the correct id and sees what it sees today. How the activities treat a position whose comment has gone still has to be checked there.

Several comments have to follow the behaviour. The class description says that tapping the row opens the reply screen without naming a role, the callback description says the position passes unchanged, and the listener description says each position is that of the tapped row. All three would become wrong or incomplete. The note in bind about the empty list should also say what happens to taps, since that is now a defined outcome.

Tests should pin down that report and like taps on a holder bound to an empty list call neither the listener nor a new screen, and that the same holds for a position of -1 with a filled list. A "comment" row should start the reply screen with its own id, while a "recomment" header should start nothing but still toggle the like at position 0. For deletion, I would cover an unmoved comment, the shift from 1 to 2 described above, and a vanished comment that keeps its given position.

@@ -1,11 +1,12 @@
 /*
  * Renders one board comment row and forwards taps on it. bind keeps a reference to the adapter's
- * list, so onClick reads the item at getAdapterPosition() from the current list. The type string
- * decides whether the reply count is shown and whether the empty-reply label can appear. Tapping
- * the row opens BoardReCommentActivity for that comment. The report label opens
- * CommentRemoveDialog for the user's own comment and the report dialog otherwise, and the like
- * area toggles through the listener. A confirmed delete comes back through onCommentDelete and
- * goes on to the listener.
+ * list, so onClick reads the item at getAdapterPosition() from the current list, once per tap, and
+ * ignores the tap when no comment is there. The type string decides whether the reply count is
+ * shown, whether the empty-reply label can appear and whether the row itself can be tapped.
+ * Tapping a row of the comment list opens BoardReCommentActivity for that comment. The report
+ * label opens CommentRemoveDialog for the user's own comment and the report dialog otherwise, and
+ * the like area toggles through the listener. A confirmed delete comes back through
+ * onCommentDelete and goes on to the listener with the comment's current position.
  */
 package com.belralio.allstar.renewal.ui.board.comment.adapter;
 
@@ -29,6 +30,13 @@
 
 public class BoardCommentItemViewHolder extends PhotoCardViewHolder<ArrayList<CommentItem>> implements View.OnClickListener, CommentRemoveDialog.OnCommentRemoveDialogListener {
 
+    /** A row of the comment list. */
+    private static final String TYPE_COMMENT = "comment";
+    /** The header row of the reply screen. */
+    private static final String TYPE_RECOMMENT = "recomment";
+    /** Returned by getTappedPosition when the row stands for no comment. */
+    private static final int NO_COMMENT = -1;
+
     /**
      * Set to "comment" by the comment adapter and to "recomment" when used as the header row of
      * the reply screen.
@@ -40,7 +48,7 @@
     private CustomProfileLayout ivUserThumbnail;
     /**
      * Replaced by bind with the caller's own list, not a copy, so changes the adapter makes are
-     * visible at click time.
+     * visible at click time and when a delete is confirmed.
      */
     private ArrayList<CommentItem> items = new ArrayList<>();
     private TextView tvBest;
@@ -63,7 +71,9 @@
         rlLike = itemView.findViewById(R.id.rl_favorite);
         rlLike.setOnClickListener(this);
         rlRoot = itemView.findViewById(R.id.rl_recommentList);
-        rlRoot.setOnClickListener(this);
+        // The reply screen's header already sits above its own replies, so only rows of the
+        // comment list open that screen.
+        if(type.equals(TYPE_COMMENT)) rlRoot.setOnClickListener(this);
         tvEmptyList = itemView.findViewById(R.id.tv_recomment_no_comment);
     }
 
@@ -71,7 +81,8 @@
     @Override
     public void bind(ArrayList<CommentItem> items, int position) {
         this.items = items;
-        // With an empty list nothing is updated and the views keep their earlier content.
+        // With an empty list nothing is updated and the views keep their earlier content; onClick
+        // ignores taps on such a row.
         if(items.size()>0) {
             // view recomment list size
             onBoardCommentListener.getRecommentListSize();
@@ -95,7 +106,7 @@
             tvFavoriteCnt.setText(tvFavoriteCnt.getContext().getString(R.string.recommend_text) + " " + CustomCash.formatSeperatedByComma(item.getLIKE_CNT()));
             // Only the "comment" type shows the reply count; the reply screen's header leaves it
             // blank.
-            if(type.equals("comment")) tvRecommentCnt.setText(tvRecommentCnt.getContext().getString(R.string.comment) + " " + CustomCash.formatSeperatedByComma(item.getRE_COMMENT_CNT()));
+            if(type.equals(TYPE_COMMENT)) tvRecommentCnt.setText(tvRecommentCnt.getContext().getString(R.string.comment) + " " + CustomCash.formatSeperatedByComma(item.getRE_COMMENT_CNT()));
             else tvRecommentCnt.setText("");
            // The writer sees "delete" on this label, and everyone else sees "report"; onClick
            // checks the same flag to choose the action.
@@ -107,35 +118,33 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so that the id, the flags and the position of one action belong to one row.
+        int position = getTappedPosition();
+        if (position == NO_COMMENT) return;
+        CommentItem item = items.get(position);
         switch (v.getId()) {
             case R.id.rl_recommentList:
-                // Guards against an unbound or empty list before indexing it.
-                if(items.size()>0) {
-                    Intent intent = new Intent(rlRoot.getContext(), BoardReCommentActivity.class);
-                    // The adapter position is used directly as the list index. That holds in the
-                    // comment adapter, and for the reply screen's header, which sits at position 0
-                    // of a one-item list.
-                    intent.putExtra("commentIdx", Integer.parseInt(items.get(getAdapterPosition()).getCOMMENT_IDX()));
-                    rlRoot.getContext().startActivity(intent);
-                }
+                // Only rows of the comment list get here; the reply screen's header has no row tap.
+                Intent recommentIntent = new Intent(rlRoot.getContext(), BoardReCommentActivity.class);
+                recommentIntent.putExtra("commentIdx", Integer.parseInt(item.getCOMMENT_IDX()));
+                rlRoot.getContext().startActivity(recommentIntent);
                 break;
             case R.id.tv_board_comment_report:
-                if (items.get(getAdapterPosition()).getIS_WRITER().equals("Y")) {
+                if (item.getIS_WRITER().equals("Y")) {
                     // The dialog receives the parsed comment id and the row position, and later
                     // returns both through onCommentDelete.
-                    new CommentRemoveDialog(tvReport.getContext(), Integer.parseInt(items.get(getAdapterPosition()).getCOMMENT_IDX()), getAdapterPosition(), BoardCommentItemViewHolder.this).show();
+                    new CommentRemoveDialog(tvReport.getContext(), Integer.parseInt(item.getCOMMENT_IDX()), position, BoardCommentItemViewHolder.this).show();
                 } else {
                     Intent intent = new Intent(tvReport.getContext(), DialogEpisodeCommentReport.class);
-                    intent.putExtra("comment_idx", items.get(getAdapterPosition()).getCOMMENT_IDX());
+                    intent.putExtra("comment_idx", item.getCOMMENT_IDX());
                     tvReport.getContext().startActivity(intent);
                 }
                 break;
             case R.id.rl_favorite:
                 // The listener receives both the parsed comment id and the row position, and the
                 // current ALREADY_LIKE value picks unlike or like.
-                int commentIdx = Integer.parseInt(items.get(getAdapterPosition()).getCOMMENT_IDX());
-                int position = getAdapterPosition();
-                if (items.get(getAdapterPosition()).getALREADY_LIKE().equals("Y")) {
+                int commentIdx = Integer.parseInt(item.getCOMMENT_IDX());
+                if (item.getALREADY_LIKE().equals("Y")) {
                     onBoardCommentListener.onDeleteLike(commentIdx, position);
                 } else onBoardCommentListener.onPostLike(commentIdx, position);
                 break;
@@ -143,12 +152,42 @@
     }
 
     /**
-     * Callback for CommentRemoveDialog; it passes the id and position unchanged to the board
-     * listener.
+     * Callback for CommentRemoveDialog; it passes the id unchanged to the board listener. The
+     * position dates from the opening of the dialog, so it is brought up to date first.
      */
     @Override
     public void onCommentDelete(int commentIdx, int position) {
-        onBoardCommentListener.onCommentDelete(commentIdx, position);
+        onBoardCommentListener.onCommentDelete(commentIdx, findCurrentPosition(commentIdx, position));
+    }
+
+    /**
+     * The list index of the comment this row stands for, or NO_COMMENT while the row is leaving
+     * the list or is bound to an empty one. The adapter position is used directly as the list
+     * index. That holds in the comment adapter, and for the reply screen's header, which sits at
+     * position 0 of a one-item list.
+     */
+    private int getTappedPosition() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= items.size()) return NO_COMMENT;
+        return position;
+    }
+
+    /**
+     * Looks up where the comment is now. The given position wins if the comment is still there,
+     * and it is also returned when the comment is no longer in the list.
+     */
+    private int findCurrentPosition(int commentIdx, int position) {
+        if (isCommentAt(commentIdx, position)) return position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentAt(commentIdx, i)) return i;
+        }
+        return position;
+    }
+
+    private boolean isCommentAt(int commentIdx, int position) {
+        // Compared as text, so an odd id on another row cannot fail to parse here.
+        return position >= 0 && position < items.size()
+                && String.valueOf(commentIdx).equals(items.get(position).getCOMMENT_IDX());
     }
 
     /**
@@ -157,7 +196,7 @@
      */
     public void onEmptyTextVisible(int size) {
         //대댓글
-        if(type.equals("recomment")) {
+        if(type.equals(TYPE_RECOMMENT)) {
             if (size <= 0) {
                 tvEmptyList.setVisibility(View.VISIBLE);
             } else
@@ -167,6 +206,8 @@
 
     /**
      * Implemented by the hosting screen; each position is the adapter position of the tapped row.
+     * For onCommentDelete it is the comment's position at the time the delete is confirmed, or the
+     * tapped one if the comment has left the list by then.
      */
     public interface OnBoardCommentListener {
         public void onPostLike(int commentIdx, int position);
